When several pictures can be selected, the preview screen shows whether the current page is selected, but not where it falls in the selection. The index button always has empty text. Users who care about the order their pictures will be posted in have to go back to the album to find out. Callers should be able to ask, through an intent extra, for the index button to show the current picture's 1-based position among the selected pictures. Without the extra, the button should behave exactly as it does now. The setting should survive the activity being recreated.

Today the index button reports selection only through its background. `updateIndexButton` looks up the page with `findMediaIndex`. It then picks either the default drawable or the "right" drawable, and calls `indexView.setText("")` in both branches. The comment above that code says as much: selection is shown only through the background, and the text is always cleared. A user who selects several pictures can see that the current one is in the set, but not whether it is first, second or fifth. The order is kept in `mediaAttachmentList`, which is the shared selected list from `PhotoAlbumManager`, so other screens will probably use it. It is simply never shown here.

The view is already set up for text. `applyTheme` gives `indexView` a themed text colour, and `updateIndexButton` writes text on every refresh. What is missing is a reason to write something other than an empty string. I want an opt-in: a new boolean intent extra that, when true, makes a selected page show its position number on the button. The button's look must not change for existing callers, so the default is off. An unselected page still shows an empty default button in both modes.

The option fits the way this activity already reads its settings. `readIntent` takes `previewSelected` and `maxSelectNumber` with `getBooleanExtra` and `getIntExtra`. It passes the current field value as the fallback, so a missing extra keeps the field default. `onSaveInstanceState` writes both under the same keys, and `restoreState` reads them back when a bundle exists. I add a `showSelectOrder` field, default false, and handle it in the same three places under the key "is_show_select_order". It follows the naming style of "is_preview_selected_pic". Without the save and restore, a rotation or process restart would quietly drop the numbers. The other two settings already avoid that.

The number comes from a small helper next to `updateIndexButton`. It is given the media index that `findMediaIndex` returned. It counts the `PicAttachment` entries in `mediaAttachmentList.getMediaAttachments()` from position 0 up to and including that index, and returns the count as a string. When the option is off, the list is null, or the count comes out as zero, it returns an empty string. In the selected branch, `updateIndexButton` then calls `indexView.setText(...)` with that result instead of the fixed empty string. The unselected branch still clears the text.

I count pictures rather than using `mediaIndex + 1` because the selected list is typed as `MediaAttachment`. Elsewhere the file checks entries with `instanceof PicAttachment`, and it measures the limit with `getPicAttachmentList().size()`, not `size()`. If the shared list ever holds a non-picture entry ahead of the current picture, a raw index would give a number that doesn't match what the user picked in this picture flow. Counting pictures keeps the number consistent with how `selectCurrentPic` and `isEditAllowedWithoutIndex` count against `maxSelectNumber`. When every entry is a picture, both approaches give the same result.

Take three selected pictures A, B and C, added in that order, with the extra set to true. On B's page, `findMediaIndex` should give 1, so the helper counts A and B and the button shows "2". Today the same page shows the "right" drawable with empty text. If the user then goes to A's page and deselects it, `removeAttachmentAt` removes index 0. Moving on to C, `findMediaIndex` gives 1, so C now shows "2" where it showed "3" before. Without the extra, all of these pages keep empty text, exactly as now.

The refresh paths already cover the moments the number can change. `onPageChanged` calls `updateIndexButton(position)`. When selecting, `animateIndex(true)` calls `updateIndexButton(editIndex)` right after `selectCurrentPic` has added the picture, so the new number appears as soon as the picture is selected. A newly selected picture is always last, so it shows the new picture count. When deselecting, the current page goes to the unselected branch and its text is cleared. Other pages' numbers shift, but they are only shown when the user pages to them, and that goes through `updateIndexButton` again. The deferred `PreviewHideRunnable` probably also calls `updateIndexButton(activity.editIndex)`, so the post-animation refresh uses the same logic.

In `onFilterPrepare`, a page that is already selected has its entry replaced in place with `set(mediaIndex, tempPic)`. The position doesn't change, so the number stays correct. A page that is not selected goes through `selectCurrentPic` and becomes the last entry, the same as a tap on the button.

`updateIndexButton` is package-visible and final, and `PreviewHideRunnable` calls it with `activity.editIndex`. Its signature and its effect on the background stay the same, and only the text in the selected branch can now differ. So that caller still compiles and behaves the same when the option is off. `PhotoAlbumActivity` launches this screen with `setClass`. It keeps working without sending anything new, because the missing extra leaves `showSelectOrder` false.

In single-select mode, `initViews` hides `indexRootView` because `isSingleSelect()` is true, so the number is never seen. That is fine: with at most one picture the position would always be 1. I don't tie the option to `maxSelectNumber`. A caller that sets it for a single-select screen gets nothing visible, which is harmless.

The helper bounds its loop by `Math.min(mediaIndex, mediaAttachmentList.size() - 1)`. If it were ever given an index past the end, it would stop at the last entry rather than throw. With an empty list the bound is -1, the loop doesn't run, and the text stays empty. In practice `updateIndexButton` only reaches the selected branch with a non-negative index from `findMediaIndex`, which should be in range, but a view refresh should not be able to crash the screen.

I also considered making the number the only indicator and dropping the check drawable when the option is on. That would change the theme resources in use and the look for existing designs. Keeping the "right" drawable and putting the text on top is the smaller step, and it reuses the text colour that `applyTheme` already sets. It does assume the drawable leaves room for a short number. That is a design matter for the caller enabling the option, and this class has no reason to guess at it.

Several comments need updating so they stay true. The class header gets a sentence saying that an optional intent flag makes the index button show the selection position. The `readIntent` comment about defaults now mentions that order numbers are off by default. The comment in `updateIndexButton` no longer says the text is always cleared. Instead it says the text stays empty unless the option is on and the page is selected.

A test should check the following. With the extra absent, a selected page's button has empty text. With the extra true and pictures A, B and C selected in order, B's page shows "2" and C's shows "3". After A is deselected, C shows "2". An unselected page shows empty text in both modes. After a save and restore through `onSaveInstanceState` and `restoreState`, the option is still on. A further case could put a non-picture entry in the selected list and check that it is not counted.

@@ -5,7 +5,9 @@
  * mediaAttachmentList to the shared selected list, so adding or removing here changes the
  * selection that other screens read. Page changes and index-button clicks both call findMediaIndex
  * to decide whether the current page is selected, and each toggle refreshes the index button and
- * the count on the next button.
+ * the count on the next button. An optional intent flag makes a selected page's index button show
+ * that picture's 1-based position among the selected pictures; by default the button text stays
+ * empty.
  */
 package com.sina.weibo.photoalbum;
 
@@ -39,6 +41,12 @@
 	private boolean previewSelected = false;
 
 	/**
+	 * Whether a selected page's index button shows the picture's 1-based position among the
+	 * selected pictures. Off by default, in which case the button text stays empty.
+	 */
+	private boolean showSelectOrder = false;
+
+	/**
 	 * Static, so all instances share it; each readIntent replaces it with a new Rect filled with
 	 * the screen bounds.
 	 */
@@ -54,6 +62,7 @@
 		if (null != savedInstanceState) {
 			previewSelected = savedInstanceState.getBoolean("is_preview_selected_pic", false);
 			maxSelectNumber = savedInstanceState.getInt("photo_select_number", maxSelectNumber);
+			showSelectOrder = savedInstanceState.getBoolean("is_show_select_order", showSelectOrder);
 		}
 	}
 
@@ -64,6 +73,7 @@
 		if (outState != null) {			
 			outState.putBoolean("is_preview_selected_pic", previewSelected);
 			outState.putInt("photo_select_number", maxSelectNumber);
+			outState.putBoolean("is_show_select_order", showSelectOrder);
 		}
 	}
 
@@ -72,10 +82,11 @@
 		super.readIntent();
 		Intent intent = getIntent();
 		if (intent != null) {
-			// A missing extra keeps the current value, so the defaults are false and a maximum of
-			// 1.
+			// A missing extra keeps the current value, so the defaults are false, a maximum of
+			// 1 and no selection order numbers on the index button.
 			previewSelected = intent.getBooleanExtra("is_preview_selected_pic", previewSelected);
 			maxSelectNumber = intent.getIntExtra("photo_select_number", maxSelectNumber);
+			showSelectOrder = intent.getBooleanExtra("is_show_select_order", showSelectOrder);
 		}
 
 		// 如果从选中图片进入预览界面，那么先从所选中图片列表取数据
@@ -226,7 +237,9 @@
 	}
 
 	final void updateIndexButton(int index) {
-		// Selection is shown only through the background drawable; the text is always cleared.
+		// Selection is shown through the background drawable. The text stays empty unless
+		// showSelectOrder is on, in which case a selected page shows its 1-based position among
+		// the selected pictures.
 		int indexNumber = findMediaIndex(index);
 		if (indexView != null) {
 			if (indexNumber < 0) {
@@ -234,9 +247,28 @@
 				indexView.setText("");
 			} else {
 				indexView.setBackgroundDrawable(themeHelper.getDrawable(R.drawable.compose_photo_preview_right));
-				indexView.setText("");
-			}
-		}
+				indexView.setText(getSelectOrderText(indexNumber));
+			}
+		}
+	}
+
+	/**
+	 * Returns the 1-based position, among the selected pictures, of the entry at mediaIndex in the
+	 * selected list, or an empty string when order numbers are off or nothing is counted. Only
+	 * picture entries are counted, matching how the maximum is checked.
+	 */
+	private String getSelectOrderText(int mediaIndex) {
+		if (!showSelectOrder || null == mediaAttachmentList) {
+			return "";
+		}
+		int order = 0;
+		int end = Math.min(mediaIndex, mediaAttachmentList.size() - 1);
+		for (int i = 0; i <= end; i++) {
+			if (mediaAttachmentList.getMediaAttachments().get(i) instanceof PicAttachment) {
+				order++;
+			}
+		}
+		return order > 0 ? String.valueOf(order) : "";
 	}
 
 	private void updateNextButton() {
